The status-history map screen turns two "lat,lng" strings into coordinates with the same split, trim, print and parse steps written out twice. It also builds the same zoom-12, north-up camera position twice. Any fix to how a location is read or framed has to be made in two places that can drift apart. Each step should be written once and used for both the daily point and the history point, with the map output unchanged.

Inside the loop in setUpMap, once the contains checks pass, the code handles geoDaily and histroyLoc the same way. It takes the text before the first comma as the latitude and the rest as the longitude, trims both, prints them, and parses all four values with Double.parseDouble. It then builds two CameraPosition objects that differ only in their target, each with zoom 12, bearing 0 and tilt 0, and animates to each one. The only real difference between the two copies is the label in the debug output: "lat is:" against "lat is Feedback :", and likewise for "long is". That is why this is duplication and not two separate pieces of logic.

I will pull the parsing into one method that takes the location string and a label and returns a LatLng. I will pull the camera step into a second method that animates to a given LatLng with the fixed framing. The label is built as "lat is" + label + ":", so passing "" reproduces "lat is:" and passing " Feedback " reproduces "lat is Feedback :". Every printed line stays word for word. The markers then take the returned LatLng objects directly and no longer rebuild them from four loose doubles. The remarks about the first comma, "1,2,3", and the uncaught NumberFormatException move to the parsing method, since that is now where they hold. The remark that the second animation takes over stays next to the second call.

I am leaving the marker creation and the address lookups as they are. Folding them into a helper would interleave each addMarker with its GeoCoderUtil.getAddress call, which changes the order of calls on the map. That is not needed to remove the parsing and camera duplication.

On the normal path the output is the same. With geoDaily "19.07, 72.87" and a history location "19.10,72.90", both versions print "lat is:19.07", "long is:72.87", "lat is Feedback :19.10" and "long is Feedback :72.90". They place the ic_marker2 marker at 19.07/72.87 and the marker at 19.10/72.90, and they end with the camera on the history point. There is one small difference on the failing path. Today all four strings are printed before any parsing happens. After the change the daily pair is parsed before the history pair is printed. With a geoDaily of "a,72.87", the same NumberFormatException is still thrown, but the two "Feedback" lines no longer appear. That only affects debug output on a path that already crashes.

A test should check that a spaced input like "19.07, 72.87" still parses to the same coordinates. It should check that "1,2,3" still throws NumberFormatException, because "2,3" is not a number, and that an empty side does the same. It should also check that both camera animations still use zoom 12 with bearing and tilt 0. The contains guard in front is untouched, so "null,null" and comma-free strings are still skipped before any parsing.

@@ -76,45 +76,25 @@
                 // Each string must be non-null "lat,lng" text. The pair is skipped when a comma is
                 // missing or a string contains the text "null", as in "null,null".
                 if (geoDaily.contains(",") && histroyLoc.contains(",") && !geoDaily.contains("null") && !histroyLoc.contains("null")) {
-                    // Both sides are taken around the first comma and trimmed, so "19.07, 72.87"
-                    // gives "19.07" and "72.87". "1,2,3" leaves "2,3" as the longitude.
-                    String lat = geoDaily.substring(0, geoDaily.indexOf(",")).trim();
-                    System.out.println("lat is:" + lat);
-                    String lng = geoDaily.substring(geoDaily.indexOf(",") + 1, geoDaily.length()).trim();
-                    System.out.println("long is:" + lng);
-                    String latFeed = histroyLoc.substring(0, histroyLoc.indexOf(",")).trim();
-                    System.out.println("lat is Feedback :" + latFeed);
-                    String lngFeed = histroyLoc.substring(histroyLoc.indexOf(",") + 1, histroyLoc.length()).trim();
-                    System.out.println("long is Feedback :" + lngFeed);
-                    // If either side is not a number, as "2,3" or an empty side, parseDouble
-                    // throws NumberFormatException, uncaught in this method.
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    double latitudeFeed = Double.parseDouble(latFeed);
-                    double longitudeFeed = Double.parseDouble(lngFeed);
+                    // Both strings go through the same split and parse, the daily point first.
+                    LatLng daily = parseLatLng(geoDaily, "");
+                    LatLng history = parseLatLng(histroyLoc, " Feedback ");
 
-                    // Zoom 12, bearing 0 and tilt 0 give a flat, north-up view on the target.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                            .target(new LatLng(latitudeFeed, longitudeFeed)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    animateCameraTo(daily);
                     // Issued right after the first animation, this one takes over, so the camera
                     // ends on the history location of the last entry drawn.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
+                    animateCameraTo(history);
                     googleMap.getUiSettings().setCompassEnabled(true);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     // The daily location gets ic_marker2 and geoDailyDesc as its title. Its
                     // snippet placeholder is replaced after the lookup.
-                    Marker m = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                    Marker m = googleMap.addMarker(new MarkerOptions().position(daily)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker2))
                             .title(DailyTaskActivity.geoDailyDesc)
                             .snippet("Devloper: Android"));
 
-                    Marker m1 = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitudeFeed, longitudeFeed))
+                    Marker m1 = googleMap.addMarker(new MarkerOptions().position(history)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                             .title(model1.getRemark())
                             .snippet("Devloper: Android"));
@@ -130,6 +110,28 @@
             }
     }
 
+    /**
+     * Splits "lat,lng" text around its first comma and trims both sides, so "19.07, 72.87" gives
+     * 19.07 and 72.87. "1,2,3" leaves "2,3" as the longitude. If either side is not a number, as
+     * "2,3" or an empty side, parseDouble throws NumberFormatException, uncaught here. The label
+     * goes into the printed lines, as in "lat is:" or "lat is Feedback :".
+     */
+    private LatLng parseLatLng(String location, String label) {
+        String lat = location.substring(0, location.indexOf(",")).trim();
+        System.out.println("lat is" + label + ":" + lat);
+        String lng = location.substring(location.indexOf(",") + 1, location.length()).trim();
+        System.out.println("long is" + label + ":" + lng);
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /** Zoom 12, bearing 0 and tilt 0 give a flat, north-up view on the target. */
+    private void animateCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(12).bearing(0).tilt(0)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
